Loading ticket orders is all or nothing today. If one order in the response has no orderable link, or has its ticket links missing or null, the whole load fails with a null pointer exception and the valid orders beside it are lost too.

One incomplete order should not cost the user the others. An order without a usable orderable link should be left out, as an order with no matching category already is. An order without ticket links should still appear, with no items. A response with no order list at all should give an error result and leave the saved orders untouched.

The weakness sits in how retrieveItem walks from an order to its relationships. For the category it reads data.relationships.ticketOrderable.data.id in one chain, and for the tickets it iterates data.relationships.tickets.data directly. Any null along either path throws, and the throw leaves the whole method, not just the order being handled. The method's own description says it builds the models and then saves and dispatches them, so a throw during building means nothing from that response is kept.

Such nulls are reasonable input. In a response shaped as data plus relationships plus included, a link to a single resource can legitimately be null when the target no longer exists, and a list link can be absent. I don't know how often the server sends that, but nothing in these lines rules it out, and the cost of one occurrence is out of proportion to the fault.

The present failure also depends on unrelated data, which makes it confusing. The orderable id is read inside the loop over categories, so with no categories a null link goes unnoticed. The ticket links are read inside the loop over items, so with no items a null list does no harm. The same broken order passes or fails depending on what else arrived with it.

Take a response with category 12, items 3, 4 and 5, and two orders. The first points to orderable "12" and tickets "3" and "5"; the second has a null ticketOrderable.data. Under the present lines the first order gets through, then the second throws as soon as the category loop reads the id, and both are lost. Under the new lines the second order yields a null orderable id and the loop moves on, so the first order is kept with items 3 and 5.

Now take an order with orderable "12" whose ticket links are "3", an entry with a null id, and "x5". Today item 3 matches on the first entry and stops there, but item 4 goes on to the second entry, where toIntOrNull is handed a null and throws, since Kotlin rejects a null argument for that parameter. With the new lines the parsed ids are just 3, so item 3 is attached and items 4 and 5 are left out. If the tickets link itself is null, the id list is empty and the order is built with no items.

I treat the two links differently on purpose. The comment beside the category check already says that orders with no matching category are skipped and not added with a null category, so an order that cannot name an orderable belongs in the same group. Tickets are different: an order whose tickets match no item already gets an empty item list, so an empty list is an established outcome there. Dropping such an order would hide something the user has bought.

The simplest alternative is a try and catch around the body of the order loop. I decide against it because it would also swallow mistakes in building the model, and it could not tell a missing orderable from missing tickets, so an order without ticket links would vanish. Checking the links explicitly says which gaps are tolerated and leaves every other failure as loud as it is now.

The checks go into small private helpers, one for the orderable id, one for the ticket ids, and one that parses an id that may be null. Inlined, they would bury the matching under null tests in a method that is already deeply nested. It also lets me read each order's ids once, before the loops over categories and items, in place of parsing them again on every pass. That removes the dependence on unrelated data described above: a broken link is judged the same way whatever categories or items came along.

The matching itself should not shift. The comparisons between category.id and the orderable id and between a ticket id and item.id keep the same operands, and the first category with an equal id still wins. I considered a set of ticket ids with a contains call, but that would depend on the exact declared type of item.id, so the plain loop is the safer choice. Ids that are not numbers keep their current meaning: they match nothing.

A response whose order list is null needs its own answer. Today iterating it throws. Treating it as an empty list would be worse, because the method would then save an empty set of orders over good ones on the strength of a malformed response. I return an error through ErrorResults.error, the same way the method already answers when the state is missing, and I do it before any model is built. An order list that is present but empty is a valid answer and passes this check.

For whoever calls retrieveItem, the visible difference is that a null order list comes back as an error observable where it used to throw at the call. The shared sync code probably ends up in its error path either way, but that still has to be checked. The updater is started from the UI with 3600000L, which is probably a refresh interval in milliseconds, so a failed load could leave the user without fresh orders for a good while. I also have to check that TicketOrder.Companion.create does not read the tickets link itself, since it receives the same order data.

Tests should pin the mixed case first: one good order beside one with a null orderable link gives exactly the good one, with its items. Further cases are a null relationships object, a null entry in the order list, a null tickets link with items present, and a null ticket id between valid ones. A last one should pass a null order list and assert both that the observable signals an error and that nothing is saved or dispatched. The class comment and the method comment gain a few sentences so that these rules are written down where a reader looks for them.

@@ -5,6 +5,9 @@
  * fields behind one shared instance, so setStore must be called before any retrieval. Scheduling,
  * staleness checks and lifecycle handling are handed to RemoteResourceSync.DefaultImpls, which
  * gets this instance passed in.
+ *
+ * Orders are judged one by one: an order with incomplete relationships never stops the others from
+ * being loaded.
  */
 package com.solbevia.fespli.service;
 
@@ -96,6 +99,10 @@
      * Turns a fetched resource into TicketOrder models, then saves and dispatches them. The method
      * does this work at once, when it is called, and returns the same resource wrapped as an
      * observable.
+     *
+     * An order without a usable orderable id is skipped, and an order without ticket links is kept
+     * with no items. A response without an order list gives an error observable, and nothing is
+     * saved or dispatched.
      */
     @Override
     public Observable retrieveItem(Object o) {
@@ -107,6 +114,12 @@
 
         if (state == null) {
             return ErrorResults.error("state isn't initialized");
+        }
+
+        // A missing order list is not the same as an empty one. Treating it as empty would
+        // overwrite the stored orders with nothing.
+        if (resource.data == null) {
+            return ErrorResults.error("ticket order response has no data");
         }
 
         Context context = state.context;
@@ -118,12 +131,16 @@
         List<TicketOrderItem> items = TicketOrderItem.Companion.createFromIncluded(includedForItems == null ? EmptyList.INSTANCE : includedForItems);
         ArrayList<TicketOrder> ticketOrders = new ArrayList<>();
         for (TicketOrderData data : (Iterable<TicketOrderData>) resource.data) {
+            // Without a usable orderable id no category can match, so the order is skipped like any
+            // other order that lacks a category.
+            Integer orderableId = orderableIdOf(data);
+            if (orderableId == null) {
+                continue;
+            }
             TicketOrderableCategory matchingCategory = null;
             for (TicketOrderableCategory category : categories) {
-                // A relationship id that is not a number gives null and matches no category. Only
-                // the first category with an equal id is taken.
-                Integer orderableId = StringsKt.toIntOrNull(data.relationships.ticketOrderable.data.id);
-                if (orderableId != null && category.id == orderableId) {
+                // Only the first category with an equal id is taken.
+                if (category.id == orderableId) {
                     matchingCategory = category;
                     break;
                 }
@@ -132,15 +149,15 @@
             // Orders with no matching category are skipped, not added with a null category.
             if (matchingCategory != null) {
                 TicketOrder.Companion companion = TicketOrder.Companion;
+                List<Integer> ticketIds = ticketIdsOf(data);
                 List<TicketOrderItem> relatedItems = new ArrayList<>();
                 for (TicketOrderItem item : items) {
                     boolean related = false;
                     // An item belongs to the order when its id equals any parsed id in the order's
                     // tickets relationship. For example, ticket ids "3" and "5" attach items 3 and
                     // 5 and leave item 4 out.
-                    for (PartialResourceData part : (Iterable<PartialResourceData>) data.relationships.tickets.data) {
-                        Integer ticketId = StringsKt.toIntOrNull(part.id);
-                        if (ticketId != null && ticketId == item.id) {
+                    for (Integer ticketId : ticketIds) {
+                        if (ticketId == item.id) {
                             related = true;
                             break;
                         }
@@ -168,6 +185,46 @@
     }
 
     /**
+     * Reads the id of the orderable that an order points to. The result is null when the order, its
+     * relationships or the linked resource is missing, or when the id is not a number.
+     */
+    private static Integer orderableIdOf(TicketOrderData data) {
+        if (data == null || data.relationships == null) {
+            return null;
+        }
+        if (data.relationships.ticketOrderable == null || data.relationships.ticketOrderable.data == null) {
+            return null;
+        }
+        return parseId(data.relationships.ticketOrderable.data.id);
+    }
+
+    /**
+     * Reads the usable ids from an order's tickets relationship. Missing entries and ids that are
+     * not numbers are left out, and a missing relationship gives an empty list. The order must have
+     * relationships, which orderableIdOf has already checked.
+     */
+    private static List<Integer> ticketIdsOf(TicketOrderData data) {
+        List<Integer> ticketIds = new ArrayList<>();
+        if (data.relationships.tickets == null || data.relationships.tickets.data == null) {
+            return ticketIds;
+        }
+        for (PartialResourceData part : (Iterable<PartialResourceData>) data.relationships.tickets.data) {
+            Integer ticketId = part != null ? parseId(part.id) : null;
+            if (ticketId != null) {
+                ticketIds.add(ticketId);
+            }
+        }
+        return ticketIds;
+    }
+
+    /**
+     * toIntOrNull handles text that is not a number but throws on null, so null is caught here.
+     */
+    private static Integer parseId(String id) {
+        return id != null ? StringsKt.toIntOrNull(id) : null;
+    }
+
+    /**
      * Uses the server's lastModifiedAt in epoch milliseconds when the meta has one. Otherwise it
      * uses the current time, so a response without meta always counts as just updated.
      */
